The file template wizard dialog is awkward to use without a mouse. Nothing in the way it sets up its button row ties a key to the help button, so a user typing in the wizard has to leave the field to reach help. The row also gives no arrow-key movement between OK, Cancel and Help.

F1 should open the wizard's help from anywhere in the dialog, once per key press however long it is held. Left and Right should move between the enabled buttons, stopping at either end. Arrow keys in the wizard's own fields must keep working as they do now.

The dialog takes the wizard UI's help button and places it in its own row beside OK and Cancel. All createButtons does with the three buttons is hand them to getButtonPanel and put an empty border above the result. createButtons attaches no key to the row or to any button there. Having taken over the placing of the help button, the dialog is also the natural owner of the key that triggers it.

The need is clearest for help. Someone filling in a template field is most likely to want help at that moment, and the button is at the bottom of the dialog, behind whatever focus stops the wizard has. F1 is the key people try first. It is possible that the wizard UI or KongaDialog already binds F1 somewhere, and that still has to be checked. If a focused component consumes the key's release itself, that component wins, so the two would not both fire.

I bind the keys on the button panel rather than on the dialog's root pane. The panel is a JPanel that createButtons already holds, so its input and action maps are at hand without assuming anything about KongaDialog. With the WHEN_IN_FOCUSED_WINDOW condition, Swing offers F1 to the panel even when focus is in the wizard's part of the dialog, which is exactly the reach that help needs. The bindings also live and die with the panel, so nothing is registered globally and nothing needs undoing at close.

For the action itself I call doClick on the help button instead of looking for whatever opens the help. The button already carries its listeners, and this class has no other knowledge of what they do. Going through the button keeps a single path to help, and a disabled help button stays inert, because doClick on a disabled button fires no action.

F1 is bound to the key's release. A press binding would fire again for each auto-repeat while the key is held, and if the help window does not take focus at once, that could open help several times. With the release stroke, one press gives one opening. The cost is that help appears when the key comes up rather than when it goes down, which is barely noticeable.

The arrow keys need a narrower condition. Left and Right mean caret movement in a text field and selection movement in a list, so binding them for the whole window would risk taking them whenever a component leaves them unused. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits them to moments when focus is inside the button panel. The wizard's fields are laid out elsewhere in the dialog and therefore never reach these bindings.

The movement follows the array that is passed to getButtonPanel: okButton at index 0, cancelButton at 1, helpButton at 2. I keep that array in a local variable so the row and the arrow keys share one order and cannot drift apart. I expect getButtonPanel to lay the buttons out from left to right in that order, which is probably so but is worth confirming by opening the dialog.

Take focus on Cancel and a press of Right. At present nothing in createButtons responds to it. With the new binding, moveFocus finds index 1 focused, computes target 2, sees that the help button is enabled and requests focus for it. If the help button is disabled, the target goes on to 3, which is past the end of the three-element array, and focus stays on Cancel. From OK, Left gives target -1 and likewise leaves focus alone.

I stop at the ends rather than wrapping round. Tab already offers a cycle, and with three buttons a wrap would make Right from Help land on OK, which is an easy way to confirm something by accident. Skipping disabled buttons matters because a request for focus on a disabled button would simply fail and make the key look broken. If no button in the row owns the focus, the loop finishes without doing anything.

The constructor keeps its parameters, so SimpleStructureFileTemplateWizard, which creates the dialog with a frame and a UI, needs no adjustment. The row passes the same buttons in the same order with the same spacing arguments, so its appearance does not change. The class comment should mention the keys, since they are now part of what the dialog offers beyond hosting the wizard.

A test should pin down that an F1 release with focus in a wizard field fires the help button's listener exactly once, that repeated F1 presses before the release fire nothing, and that a disabled help button fires nothing at all. For the arrows it should cover a move from OK to Cancel, a disabled button being skipped, and both ends standing still. One more case should confirm that Left in a wizard text field moves the caret and leaves the focus where it is. These need a real focused window, so they probably belong with whatever interface tests can run on a display.

@@ -1,8 +1,15 @@
 package org.alrania.integration.client.ui.structure.editor.text;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.integration.client.ui.structure.editor.text.PackageResources.FileTemplateWizard;
 import org.alrania.ui.Empty;
@@ -12,9 +19,17 @@
 /**
  * A dialog that will contain the user interface provided
  * by a specified file structure wizard (e.g. {@link FileTemplateWizardUi}).
+ * <p>
+ * F1 opens the wizard's help from anywhere in the dialog, and the left and right
+ * arrow keys move between the enabled buttons of the button row.
  */
 final class FileTemplateWizardDialog extends KongaDialog
 {
+    // Reacts to the release of the key, so that holding it down opens the help only once.
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+    private static final KeyStroke PREVIOUS_BUTTON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+    private static final KeyStroke NEXT_BUTTON_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+    
     private final FileTemplateWizardUi ui;
     
     /**
@@ -83,8 +98,11 @@
         // leaves it out.
         final JButton helpButton = ui.getHelpButton();
         
+        // The arrow keys follow the order of this array.
+        final JButton[] buttons = new JButton[] { okButton, cancelButton, helpButton };
+        
         final JPanel buttonPanel = 
-            getButtonPanel(new JButton[] { okButton, cancelButton, helpButton },
+            getButtonPanel(buttons,
                                          -1,
                                          10,
                                          0);
@@ -92,7 +110,65 @@
         // Leaves 20 pixels of space above the button row.
         buttonPanel.setBorder(Empty.border(20, 0, 0, 0));
 
+        bindKey(buttonPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, HELP_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                helpButton.doClick();
+            }
+        });
+        
+        // Only while a button has the focus, the wizard's fields need the arrow keys themselves.
+        final int inButtonRow = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        bindKey(buttonPanel, inButtonRow, PREVIOUS_BUTTON_KEY, createFocusAction(buttons, -1));
+        bindKey(buttonPanel, inButtonRow, NEXT_BUTTON_KEY, createFocusAction(buttons, 1));
+
         return buttonPanel;
     }
     
+    private static void bindKey(JPanel panel, int condition, KeyStroke key, Action action)
+    {
+        // The action also serves as its own name in the two maps.
+        panel.getInputMap(condition).put(key, action);
+        panel.getActionMap().put(action, action);
+    }
+    
+    private static Action createFocusAction(final JButton[] buttons, final int step)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocus(buttons, step);
+            }
+        };
+    }
+    
+    /**
+     * Moves the focus from the focused button to the nearest enabled one in the
+     * direction of the step (-1 or 1). The focus stays put if there is none.
+     */
+    private static void moveFocus(JButton[] buttons, int step)
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i].isFocusOwner())
+            {
+                int target = i + step;
+                while (target >= 0 && target < buttons.length)
+                {
+                    if (buttons[target].isEnabled())
+                    {
+                        buttons[target].requestFocusInWindow();
+                        return;
+                    }
+                    target += step;
+                }
+                return;
+            }
+        }
+    }
+    
 }
